Code that opens the live broadcast sheet cannot find out what the user did with it. Whether the live was opened, the link was shared, or the sheet was swiped away, the opener is told nothing. If the hosting activity cannot open live links, the tap just closes the sheet.

Let openers optionally be told, once, how the sheet ended: live handed to the host, live not supported by the host, or closed without opening. Also tell them each time sharing starts. A rotation must not count as closing. Openers that ask for nothing must see no difference.

The sheet keeps its results to itself. `openLiveScheme` builds the URI, passes it to the activity if it can, and calls `dismiss()`. `onDismissRequested` only calls `dismiss()`. The share path ends by showing the copy sheet. None of these three handlers passes anything back to the code that created the fragment, and `build()` copies only a title, the `LiveInfo` and the close-button flag, so the opener has no hook to supply.

The most awkward case is in `openLiveScheme`. The safe cast `activity as? EdgeToEdgeActivity` gives null for any other host, so `handleDeepLink` is skipped and the sheet still closes. To the user the tap looks like a plain close, and the opener cannot step in with a fallback because it never learns that this happened.

Take a sheet hosted by a plain `FragmentActivity`, where the user taps the live. With the present lines the cast yields null, the URI is dropped and `dismiss()` runs, exactly as it would for a close request. With the new lines the same tap stores `LIVE_UNSUPPORTED` before `dismiss()`, and a finish callback set on the builder receives that value. In an `EdgeToEdgeActivity` the URI is still handed over as it is now, and the callback receives `LIVE_OPENED`.

I model the end of the sheet as an enum, `LiveMoreOutcome`, with three values, because a sheet ends in exactly one way and a `when` over an enum is easy for the opener to write. Separate callbacks for opened, unsupported and closed would leave the opener to work out that they exclude each other. A single boolean could not separate an unsupported host from an ordinary close, which is the distinction that matters most.

Sharing does not belong in that enum. Showing the copy sheet is not followed by `dismiss()` in that function, so the live sheet can stay up and the user can share more than once, or share and then open the live. I therefore give sharing its own callback, invoked after the copy sheet has been shown, each time that happens. A user who shares and then swipes the sheet away produces one share call and then `CLOSED`.

Both callbacks go through the builder, since that is where per-sheet options are collected and `build()` already copies them onto the new fragment. The builder is nested in the fragment class, so it may write the fragment's private properties directly, and I need no further public setters on the fragment. Both properties default to null. `ChannelEndFragment` calls `create` with an empty block, so it compiles as before and its sheet behaves as before.

Reporting straight from the two handlers would miss the commonest ending. A swipe, a tap outside or the back button does not have to go through the view model; the platform closes the dialog itself. `onDismiss` is the one place where all these endings meet, because `DialogFragment` calls it both for dialog-initiated closes and for an explicit `dismiss()`. So the handlers only record the outcome, and an `onDismiss` override reports it. If nothing has been recorded, the user simply closed the sheet, and the report is `CLOSED`.

There is a trap in `onDismiss`. `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet, which includes a rotation or the destruction of the activity. A naive override would then report `CLOSED` although the user touched nothing. By that time the fragment manager has saved its state or been stopped, so `isStateSaved` is true. When no outcome is recorded and `isStateSaved` is true, I report nothing.

That check must not swallow a real choice. Opening a live probably starts another screen, and if the base class animates its dismissal, `onDismiss` could arrive after the host has stopped. That is why the condition tests for a missing outcome together with `isStateSaved`, and not for `isStateSaved` alone. A recorded `LIVE_OPENED` is delivered either way. For the same reason `onDismissRequested` records `CLOSED` itself before it dismisses.

`onDismissRequested` uses `outcome ?: LiveMoreOutcome.CLOSED`, so a close request that follows a live tap does not overwrite the live result. The opposite order, a close request arriving just before the live event for the same tap, would report `CLOSED`. Since `openLiveScheme` does its own `dismiss()`, the view model probably does not send both, but that still has to be checked.

The finish callback is cleared before it is invoked. This makes the promise of a single call hold even if `onDismiss` runs twice, and it lets go of whatever the lambda captures, which is often the opening fragment. The consequence is that a fragment instance that is shown again after closing does not report a second time. That suits `create`, which returns a new fragment on each call. I leave the share callback in place, so a share event that arrives around the time of a close is still passed on.

Lambdas do not survive recreation. After a rotation the fragment manager builds a new instance that has no callbacks, so it reports nothing. `liveInfo` is assigned in the same `build()` step and is not carried over by it either, so the callbacks are no more fragile than the data the sheet depends on. The fragment result API would survive recreation, but it would need a request key and a bundle encoding for every opener, which is more than this sheet warrants. I state the limit in the comment on the builder function.

I keep the order of existing effects. `super.onDismiss(dialog)` runs before the callback, so the opener is called after the framework has handled the dismissal and may show something else. The URI is still passed on before `dismiss()`. One assumption concerns `BaseBottomSheetFragment`: it has to leave `onDismiss` open for overriding, which is probably so because it derives from a platform dialog fragment, and the compiler settles it at once.

Tests should launch the sheet in both kinds of host and assert one `LIVE_OPENED` and one `LIVE_UNSUPPORTED` respectively. Cancelling the dialog should give one `CLOSED`, and a close request from the view model should give the same. Recreating the activity with the sheet open should give no finish call at all, which pins down the `isStateSaved` condition. Two shares followed by a swipe should give two share calls and one `CLOSED`. Finally, a sheet created with an empty block should go through the same steps without failing.

@@ -6,6 +6,7 @@
  */
 package more
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,32 @@
 
 class LiveMoreBottomSheetFragment : BaseBottomSheetFragment() {
     /**
+     * How the sheet ended. Sharing is not an outcome, because the sheet can stay open after it.
+     */
+    enum class LiveMoreOutcome {
+        /**
+         * The user chose the live and its link was passed to the host activity.
+         */
+        LIVE_OPENED,
+
+        /**
+         * The user chose the live, but the host activity cannot handle its link.
+         */
+        LIVE_UNSUPPORTED,
+
+        /**
+         * The sheet was closed without choosing the live.
+         */
+        CLOSED
+    }
+
+    /**
      * Holds the LiveInfo and options until build() copies them onto a fresh fragment, so each call
      * to build() makes a new instance.
      */
     class LiveMoreBottomSheetBuilder(private val liveInfo: LiveInfo) {
+        private var finishListener: ((LiveMoreOutcome) -> Unit)? = null
+        private var shareListener: (() -> Unit)? = null
         private var title: String? = null
         private var showCloseButton = false
 
@@ -37,12 +60,31 @@
             this.showCloseButton = showCloseButton
         }
 
+
+        /**
+         * The listener is called at most once, after the sheet has been dismissed. It is not
+         * called when the sheet only goes away together with its host, for example on rotation,
+         * and a fragment recreated by the system does not have it.
+         */
+        fun setOnFinishListener(listener: (LiveMoreOutcome) -> Unit) {
+            this.finishListener = listener
+        }
+
+        /**
+         * The listener is called each time the copy sheet has been shown for sharing. Like the
+         * finish listener, it does not survive recreation of the fragment.
+         */
+        fun setOnShareListener(listener: () -> Unit) {
+            this.shareListener = listener
+        }
 
         fun build(): LiveMoreBottomSheetFragment {
             return LiveMoreBottomSheetFragment().also {
                 it.setTitle(title)
                 it.liveInfo = liveInfo
                 it.setShowCloseButton(showCloseButton)
+                it.finishListener = finishListener
+                it.shareListener = shareListener
             }
         }
     }
@@ -72,6 +114,15 @@
     lateinit var liveInfo: LiveInfo
     private var title: String? = null
     private var showCloseButton = false
+    private var finishListener: ((LiveMoreOutcome) -> Unit)? = null
+    private var shareListener: (() -> Unit)? = null
+
+    /**
+     * Stays null until a view model event decides how the sheet ends. A swipe or the back button
+     * leaves it null.
+     */
+    private var outcome: LiveMoreOutcome? = null
+
     /**
      * Returns false until liveInfo has been assigned, for example by build().
      */
@@ -122,17 +173,45 @@
         super.show(manager, tag ?: ClipMoreDialog::class.java.simpleName)
     }
 
+    /**
+     * Every way of closing the sheet ends here, including a swipe and the back button, so this is
+     * the only place that reports the outcome.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        // onDismiss also runs when the host is torn down, for example on rotation. The state is
+        // already saved then, and without a recorded outcome the user has not closed anything.
+        if (outcome == null && isStateSaved) return
+        val listener = finishListener ?: return
+        // Cleared first, so that the listener cannot be called twice.
+        finishListener = null
+        listener(outcome ?: LiveMoreOutcome.CLOSED)
+    }
+
     private fun onDismissRequested(dismissEvent: Unit) {
+        // Keeps an outcome that was recorded before this request.
+        outcome = outcome ?: LiveMoreOutcome.CLOSED
         dismiss()
     }
 
     /**
      * Builds a scheme URI from the live number and passes it on only when the host is an
-     * EdgeToEdgeActivity. The sheet is dismissed in either case.
+     * EdgeToEdgeActivity. The sheet is dismissed in either case, and the recorded outcome tells
+     * the two cases apart.
      */
     private fun openLiveScheme(liveInfo: LiveInfo) {
         val uri = LiveScheme(liveInfo.liveNo).toUri()
-        (activity as? EdgeToEdgeActivity)?.handleDeepLink(uri)
+        val host = activity as? EdgeToEdgeActivity
+        host?.handleDeepLink(uri)
+        outcome = if (host != null) {
+            LiveMoreOutcome.LIVE_OPENED
+        } else {
+            LiveMoreOutcome.LIVE_UNSUPPORTED
+        }
         dismiss()
     }
 
@@ -145,5 +224,6 @@
             setClickListener { }
         }
         sheet.show(requireActivity().supportFragmentManager, null)
+        shareListener?.invoke()
     }
 }
